The analytics listener turns every id-2 trigger into a stream item, even when the bundle is missing or has no "events" string. A null item makes the RxJava emitter fail, and that ends the whole analytics stream. Such triggers should be ignored so that later events still arrive.

Today onMessageTriggered checks only that the listener id is 2. It then calls bundle.getString("events") and passes the result straight to the stored FlowableCreate$BaseEmitter's onNext. There are two ways this goes wrong. If the bundle itself is null, the call throws a NullPointerException into whoever delivered the trigger. If the bundle lacks the key, getString returns null and onNext receives null. RxJava 2 emitters do not accept null items. They report it as an error, so one malformed trigger ends the stream for good, and every later, valid event is lost.

The fix belongs here because this method is where a trigger becomes a stream item. I keep the id check as it is and add an early return when the bundle is null. I read the string once and forward it only when it is non-null. I could turn the missing string into an onError with a clearer message, but that still ends the stream, which is the very problem. I could also emit an empty string, but downstream would then handle a fake event. Skipping the trigger keeps the stream alive, and well-formed triggers behave exactly as before.

The inline comment now describes the skipped cases. The class summary says that analytics events are relayed, so I add a short note that triggers without an events string are dropped. Nothing else in the class depends on this method. The other ids are still ignored as before.

Examples: with i = 2 and a bundle whose "events" is "a,b", both the old and new code call onNext("a,b"). With i = 2 and a bundle without that key, the old code calls onNext(null) and the emitter errors out and terminates. The new code does nothing, and the next valid trigger is still delivered. With i = 2 and a null bundle, the old code throws a NullPointerException and the new code returns quietly. A test should cover these three cases, plus one with i = 3 and a valid bundle, which must still emit nothing.

@@ -2,8 +2,9 @@
  * Adapts one stored object, a, to whichever callback interface is called: each method casts a to
  * the type it needs and forwards to it. The constructor argument must therefore match the role the
  * instance serves, and a mismatch fails with a ClassCastException. The roles cover
- * Task-to-coroutine bridging, RxJava completable relays, analytics events, a game screen, rewards,
- * lazy provider assembly and one-time stream hand-off. a(View) stands apart and builds a
+ * Task-to-coroutine bridging, RxJava completable relays, analytics events (triggers without an
+ * events string are dropped), a game screen, rewards, lazy provider assembly and one-time stream
+ * hand-off. a(View) stands apart and builds a
  * device-info JSON object with an output-device flag.
  */
 package com.iab.omid.library.unity3d.processor;
@@ -83,9 +84,15 @@
 
     @Override
     public final void onMessageTriggered(int i, Bundle bundle) {
-        // Only listener id 2 is forwarded, as the bundle's events string; other ids are ignored.
-        if (i == 2) {
-            ((FlowableCreate$BaseEmitter) this.a).onNext(bundle.getString("events"));
+        // Only listener id 2 is forwarded, as the bundle's events string; other ids are ignored,
+        // and so is a trigger whose bundle is missing or carries no events string, because a null
+        // item would make the emitter fail and end the whole stream.
+        if (i != 2 || bundle == null) {
+            return;
+        }
+        String events = bundle.getString("events");
+        if (events != null) {
+            ((FlowableCreate$BaseEmitter) this.a).onNext(events);
         }
     }
 
